A section row shows its texts in the wrong places. The title view receives the issue description and the subtitle view receives the section title. Each text should appear in its own view so the row reads title first, then description.

When either dirty bit is set, executeBindings runs three SectionUtils helpers with the stored ScanType2 state. The icon helper goes to sectionIcon, which is right. The two text helpers are crossed. setSectionIssueDescription writes into this.sectionTitle, and setSectionTitle writes into this.sectionSubtitle. The inline comment only records this mapping; nothing in the class explains it. The header comment speaks of helpers "for the title, icon and subtitle views", which implies a one-to-one pairing the body does not follow. The result is that every row shows its description where the heading belongs and its heading underneath.

I want to fix the pairing at the call site rather than elsewhere. The helpers take a TextView and the state, and they are already used this way in this class. So pointing setSectionTitle at sectionTitle and setSectionIssueDescription at sectionSubtitle needs no new calls. I could instead swap the views in the constructor arguments, but the constructor belongs to the binding's public shape. The mapper builds the binding positionally from mapped views, and reordering there would silently affect anything else that reads sectionTitle or sectionSubtitle by name. The icon call and sectionCount stay as they are; sectionCount is still not written in this pass.

Take a state whose section title is T and whose description is D. Today, after setState and the scheduled pass, sectionTitle shows D and sectionSubtitle shows T. With the corrected pairing, sectionTitle shows T and sectionSubtitle shows D. The 0x5 mask is unaffected, so the invalidateAll path gives the same corrected result. That includes the mapper's sequence of setting dirtyFlags to -1 and then calling invalidateAll, which leaves 0x4.

Both comments that describe the mapping have to change: the header comment and the one above the helper calls. Otherwise they would document the old crossing. A binding test should set a state, run the pending bindings, and check that each text view received the matching helper's output. It should check the same after invalidateAll alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScanType2 value to a section row through three SectionUtils helpers. setState sets bit
  * 0x1 and invalidateAll assigns bit 0x4. executeBindings copies and clears the bits and, when
- * either bit is set, passes the stored state to the helpers for the title, icon and subtitle
- * views.
+ * either bit is set, passes the stored state to the helpers: the section title goes to the title
+ * view, the icon to the icon view and the issue description to the subtitle view.
  */
 package app.ui.binding;
 
@@ -108,13 +108,14 @@
         // leaves 0x4, because invalidateAll assigns; 0x4 & 0x5 = 0x4, so all three helpers still
         // run with the stored state.
         if ((dirtyFlags & 0x5L) != 0) {
-                // The title view goes to setSectionIssueDescription and the subtitle view to
-                // setSectionTitle; sectionCount is not written in this pass.
-                SectionUtils.setSectionIssueDescription(this.sectionTitle, state);
+                // Each helper writes its own view: the title to sectionTitle, the icon to
+                // sectionIcon and the issue description to sectionSubtitle; sectionCount is not
+                // written in this pass.
+                SectionUtils.setSectionTitle(this.sectionTitle, state);
 
                 SectionUtils.setSectionIcon(this.sectionIcon, state);
 
-                SectionUtils.setSectionTitle(this.sectionSubtitle, state);
+                SectionUtils.setSectionIssueDescription(this.sectionSubtitle, state);
         }
     }
 }
